The "page/total" label on the project list often shows the wrong page while scrolling. It treats every 20 rows as one page, but each request loads 10 projects, so the label lags a whole page behind. It also ignores the two rows before the first project, can name pages that are not loaded, and reads an unrelated value when a fling starts. The label should always show the loaded page that owns the first visible project. It should also be corrected when a scroll stops, including after jumping back to the top, and after a next page is appended.

The label is worked out in three copies of the same block. Two sit in onScroll, one for each direction, and the third sits in the SCROLL_STATE_FLING case of onScrollStateChanged. Each copy reads projectInfoList.getFirstVisiblePosition(), computes taking = (scrollPosition + 2) / 20, adds taking to lastPageIndex when it is positive, stores the result in MyApplication.getInstance().currentPage and writes "currentPage/number" into the activity's iv_number. The copies agree with each other. The formula itself does not fit the list it measures.

Two facts in this file set the real page boundaries. First, every request asks for pageSize rows: loadProjectDataList sends the pageSize field, which is 10, and refresh hard-codes 10. Second, the item click handler states that a list position minus 2 is the index into projects, because the first two rows are not projects. One of those rows is the headerView added in initView. So the project on screen is firstVisible - 2, and it belongs to page lastPageIndex + (firstVisible - 2) / 10.

The current formula adds 2 where it should subtract 2, and divides by 20 where it should divide by 10, so it drifts further off the deeper the user scrolls. Take lastPageIndex 2 with pages 2 and 3 loaded, and first visible position 12. That row is project index 10, the first project of page 3. Today taking is 14 / 20 = 0, so the label says "2/…". With the right arithmetic, index 10 / 10 = 1 gives page 3. Now take pages 2 to 4 loaded and first visible 25, which is index 23 and so page 4. Today 27 / 20 = 1 gives page 3. The new arithmetic gives 23 / 10 = 2 and page 4. The existing comment even works through 18 and 17 as examples, and position 17 is index 15, already page 3, yet the old formula reports page 2 there.

The fling copy is broken in its own way. It checks scrollState > lastVisibleItemPosition, which compares the state constant against a list position. Then it stores scrollState into lastVisibleItemPosition. That can leave onScroll comparing the next first-visible row against a state value instead of a row. In practice the fling branch only fires while the last recorded position is very small, and it corrupts the position it writes back. The fling case needs no tracking of its own. Because scrollFlag stays true from TOUCH_SCROLL until IDLE, onScroll keeps running for the whole fling and can keep the label current. The fling case only has to update the label once as the fling starts, and it should not touch lastVisibleItemPosition.

I will pull the calculation into one private method in the fragment. It reads the first visible position, subtracts a named constant for the two leading rows, clamps a negative result to 0, divides by pageSize, adds lastPageIndex, stores currentPage and sets the label. Clamping at 0 matters because the first two positions, the refresh row and headerView, would otherwise give a negative index. Integer division in Java rounds toward zero, so -1 / 10 would still give 0, but a value like -11 could not occur here anyway. I clamp so the intent is plain and does not rest on rounding toward zero.

I will also cap the result at nextPageIndex. The projects list only covers lastPageIndex through nextPageIndex, so the label should never name a page that is not loaded. Near the end of the list the division could otherwise step past the range. That only happens if a page held more than pageSize rows, which the server should not do, but the cap costs nothing and keeps the label honest.

The new constant is the number of list rows before the first project, with the value 2. It names the same offset the item click handler uses. I will leave that handler's repeated position - 2 expressions alone. They are not about the label, and rewriting them would mix an unrelated change into this one.

I am choosing a single helper over fixing the numbers in all three copies because those copies already disagree in a harmful way: the fling branch tracks its state differently from onScroll. I also want more callers. When a scroll goes idle, for example after the back-to-top control runs setListViewPos(0), the smooth scroll probably reports no touch state, so scrollFlag is false and onScroll never updates the label. Today the label then keeps whatever page it last showed, even though the list now sits at the top. Calling the helper in the IDLE case fixes that, and it also settles the label on the exact resting row after any fling.

The other new caller is the next-page branch of refresh. When rows are appended, nextPageIndex grows. Because of the cap, the label may have been held at the old upper bound while the user sat on the last rows. Working the label out again right after nextPageIndex is updated gives the correct page straight away. I have to rewrite the comment above that branch, because it now says only previous-page loads touch the label. The previous-page branch keeps its explicit "pageIndex/number" text. After a prepend, that is the page the user has just pulled in, and I do not want to change that visible behaviour.

In the helper I will replace the old ClassCastException guard with an instanceof check on getActivity(). This fragment is also created from a search-result screen, probably under a different host activity, which is presumably why the old code caught the cast failure. The instanceof check keeps that tolerance without using an exception for control flow, and it also covers a detached fragment, where getActivity() returns null. The helper returns early when projectInfoList is not built yet or when projects is null or empty. This matters now because the IDLE case runs the helper even before the first page arrives, and without the guard it would write a label like "1/null".

onScroll becomes much shorter. When scrollFlag is set and firstVisibleItem differs from lastVisibleItemPosition, it updates the label and records the new position. This matches today's rule that an unchanged first row changes nothing, and it drops the duplicated up and down branches, which did the same work. The comments that describe the old /20 estimate go away with the code they described.

Things I am deliberately leaving alone: the label that loadProjectDataList writes after a fresh load (pageIndex/number), how number is parsed and stored, the page indexes that refresh requests, the merge order of prepended and appended pages, and the back-to-top listener setup. No request field or preference changes, so nothing the server or saved data depends on moves. The public surface the activity uses, which is loadProjectDataList and getNumber, stays the same.

A test should check the mapping at its edges with lastPageIndex 2, nextPageIndex 4 and pageSize 10. First visible 0, 1, 2 and 11 should all show page 2. First visible 12 and 21 should show page 3, and 22 should show page 4. Any position past the loaded rows should stay at 4. A test should also cover a fling that starts with lastVisibleItemPosition 0: afterwards lastVisibleItemPosition must still be a list position, not the fling state value. Finally, after an idle state that follows a jump to position 0, the label should read lastPageIndex over number.

@@ -112,6 +112,11 @@
 	private boolean isShowHeade = true;
 	private boolean scrollFlag = false;// 标记是否滚动
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+	/**
+	 * List rows in front of the first project (the pull-to-refresh row and headerView); the same
+	 * offset the item click handler subtracts to reach an index in projects.
+	 */
+	private static final int LIST_ROWS_BEFORE_PROJECTS = 2;
 	private BaseShareference baseShareference;
 	private BuyCheckArea buyArea;
 	private PullToRefreshListView pullToRefreshListView;
@@ -584,6 +589,9 @@
 				// 滚动停止
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					scrollFlag = false;
+					// Settles the label on the row the list came to rest on, including after the
+					// back-to-top jump, which does not go through a touch scroll.
+					updateCurrentPageLabel();
 					// The back-to-top control is hidden only when scrolling stops with the first
 					// row visible.
 					if (projectInfoList.getFirstVisiblePosition() == 0) {
@@ -613,29 +621,10 @@
 					break;
 				// 已经拖出开始随手势飞舞
 				case OnScrollListener.SCROLL_STATE_FLING:
+					// scrollFlag stays set until the scroll goes idle, so onScroll keeps the label
+					// current for the rest of the fling.
 					if (scrollFlag) {
-						// 当下拉的position大于上次的position，说明是上滑
-						if (scrollState > lastVisibleItemPosition) {
-							try {
-								int scrollPosition = projectInfoList
-										.getFirstVisiblePosition();
-								// Same page estimate as in onScroll: (first visible + 2) / 20
-								// pages are added to lastPageIndex.
-								int taking = (scrollPosition + 2) / 20;
-								if (taking > 0) {
-									MyApplication.getInstance().currentPage = lastPageIndex
-											+ taking;
-								} else {
-									MyApplication.getInstance().currentPage = lastPageIndex;
-								}
-								((LookProjectListActivity) getActivity()).iv_number
-										.setText(MyApplication.getInstance().currentPage
-												+ "/" + number);
-							} catch (ClassCastException e) {
-							}
-							lastVisibleItemPosition = scrollState;
-						} else {
-						}
+						updateCurrentPageLabel();
 					}
 
 					break;
@@ -646,56 +635,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only scrolls started by touch update the label. If the first visible row has not
-				// changed, the method returns before lastVisibleItemPosition is updated.
-				if (scrollFlag) {
-					// 当下拉的firstVisibleItem大于上次的lastVisibleItemPosition，说明是上滑
-					if (firstVisibleItem > lastVisibleItemPosition) {
-
-						// 向上滑动
-						// 计算页数
-						try {
-							int scrollPosition = projectInfoList
-									.getFirstVisiblePosition();
-							// Integer division gives whole pages past lastPageIndex. For example,
-							// with lastPageIndex 2, first visible 18 gives 20/20 = 1 and page 3,
-							// while 17 gives 19/20 = 0 and page 2.
-							int taking = (scrollPosition + 2) / 20;
-							if (taking > 0) {
-								MyApplication.getInstance().currentPage = lastPageIndex
-										+ taking;
-							} else {
-								MyApplication.getInstance().currentPage = lastPageIndex;
-							}
-							((LookProjectListActivity) getActivity()).iv_number
-									.setText(MyApplication.getInstance().currentPage
-											+ "/" + number);
-						} catch (ClassCastException e) {
-						}
-
-					} else {
-						if (firstVisibleItem < lastVisibleItemPosition) {
-							// 向下滑动
-							// 计算页数
-							try {
-								int scrollPosition = projectInfoList
-										.getFirstVisiblePosition();
-								int taking = (scrollPosition + 2) / 20;
-								if (taking > 0) {
-									MyApplication.getInstance().currentPage = lastPageIndex
-											+ taking;
-								} else {
-									MyApplication.getInstance().currentPage = lastPageIndex;
-								}
-								((LookProjectListActivity) getActivity()).iv_number
-										.setText(MyApplication.getInstance().currentPage
-												+ "/" + number);
-							} catch (ClassCastException e) {
-							}
-						} else {
-							return;
-						}
-					}
+				// Only scrolls started by touch update the label, and only when the first visible
+				// row has changed since the last update, in either direction.
+				if (scrollFlag && firstVisibleItem != lastVisibleItemPosition) {
+					updateCurrentPageLabel();
 					lastVisibleItemPosition = firstVisibleItem;
 				}
 			}
@@ -776,12 +719,15 @@
 											projects = projectResultBase.appData;
 											nextPageIndex = 1;
 										}
-										// Only previous-page loads update the label. For example,
-										// holding pages 3–4 and pulling from the top loads page 2,
-										// prepends it, sets lastPageIndex to 2 and shows
-										// "2/number".
+										// A previous-page load shows its own page in the label. For
+										// example, holding pages 3–4 and pulling from the top loads
+										// page 2, prepends it, sets lastPageIndex to 2 and shows
+										// "2/number". A next-page load works the label out again
+										// from the first visible row, because the upper bound of
+										// that estimate has just grown.
 										if (isNextPage) {
 											nextPageIndex = projectInfo.pageIndex;
+											updateCurrentPageLabel();
 										} else {
 											lastPageIndex = projectInfo.pageIndex;
 											((LookProjectListActivity) getActivity()).iv_number
@@ -892,6 +838,32 @@
 
 	}
 
+	/**
+	 * Shows the loaded page that holds the first visible project in the parent activity's
+	 * "page/total" label. Rows before the first project count as the first loaded page, and the
+	 * result never goes past nextPageIndex. For example, with lastPageIndex 2, first visible 12
+	 * is project index 10 and page 3.
+	 */
+	private void updateCurrentPageLabel() {
+		if (projectInfoList == null || projects == null || projects.isEmpty()) {
+			return;
+		}
+		int projectIndex = projectInfoList.getFirstVisiblePosition()
+				- LIST_ROWS_BEFORE_PROJECTS;
+		if (projectIndex < 0) {
+			projectIndex = 0;
+		}
+		int page = lastPageIndex + projectIndex / pageSize;
+		if (page > nextPageIndex) {
+			page = nextPageIndex;
+		}
+		MyApplication.getInstance().currentPage = page;
+		if (getActivity() instanceof LookProjectListActivity) {
+			((LookProjectListActivity) getActivity()).iv_number.setText(page
+					+ "/" + number);
+		}
+	}
+
 	// 滚动到列表指定位置
 	@SuppressLint("NewApi")
 	private void setListViewPos(int pos) {
